The carousel always moves to the next item after a fixed three seconds, and a screen that embeds it has no say in this. Let a caller choose how long to wait between automatic moves, or switch automatic movement off so that only swiping changes the page. Slides with a lot of text need more reading time. Callers that specify nothing must keep the three-second rhythm.

The pause between automatic moves is a literal inside the effect: the loop calls `delay(3000L)`, and the only condition around it is `items.size > 1`. None of the parameters of `SwipeComponent` (`bean`, `url`, `bgColor` and `modifier`) reaches that loop. A screen with text-heavy slides therefore gets the same pace as one with plain pictures, and a carousel with two or more items cannot stay still.

I add a parameter `autoScrollMillis: Long = 3000L` and pass it to `delay`. The bean looks like the other candidate, since it already carries display settings, but its classes belong to the data model, and a new field there would probably need support from whatever fills them. The pace is a decision of the embedding screen, just as `bgColor` is already a direct argument. I put the parameter after `modifier`, so calls with positional arguments keep their meaning, and the default gives calls that omit it the present interval.

Switching off needs a value of its own. A separate Boolean would allow contradictory pairs such as "off, every 5000 ms", so I let zero or a negative number mean off. That case has to be handled in the condition and cannot be left to `delay`, because `delay` returns immediately for such values. The `while (true)` loop would then run with no pause between moves, and during a user drag, when the `isScrollInProgress` check skips the move, it would spin without suspending. With `autoScrollMillis > 0L` in the `if`, the effect is not started at all. The interval also has to be a key of `LaunchedEffect`. Otherwise a running loop would keep the value it captured at its start, and a change from 3000 to 6000 during recomposition would have no effect.

With two items, the present code waits 3000 ms on every round, whatever the caller would like. Under the new code, a call that omits the argument still waits 3000 ms, one that passes `6000L` waits 6000 ms, and one that passes `0L` never enters the block, so only swiping changes the page. A single item with `5000L` does not scroll either, because the `items.size > 1` half of the condition still fails. If the value goes from 3000 to 0 while the carousel is on screen, the effect leaves composition and its coroutine is cancelled.

The file header states a flat three seconds, so it has to describe that as the default and mention the choice. A Compose test with a controlled clock should pin down four things: two items with no argument advance after three seconds, a longer interval does not advance at three seconds, zero never advances but still accepts a swipe, and a new interval given during recomposition takes effect. The wait is counted from the end of one round of the loop to the next move, as it is today, so the scroll animation's own duration comes on top of the chosen number.

@@ -4,8 +4,8 @@
  * user can swipe either way. Spacing, background and corner radius come from the bean's component
  * and content. The box height follows an aspect ratio that is either fixed by picScale or measured
  * once from the first image, then animated. With more than one item, a coroutine advances the same
- * pager state every three seconds, and the dot indicator reads it; taps pass the item's link
- * fields to ComponentNavigator.
+ * pager state, every three seconds unless the caller sets another interval or turns this off, and
+ * the dot indicator reads it; taps pass the item's link fields to ComponentNavigator.
  */
 package com.norvovia.components2
 
@@ -58,6 +58,9 @@
 
 /**
  * 轮播图组件
+ *
+ * @param autoScrollMillis 两次自动滚动之间的等待时间（毫秒），默认 3000；
+ * 传 0 或负数时关闭自动滚动，只能手动滑动
  */
 @Composable
 fun SwipeComponent(
@@ -65,6 +68,8 @@
     url: String? = null,
     bgColor: String? = null,
     modifier: Modifier = Modifier,
+    // Kept last so that existing positional calls keep their meaning.
+    autoScrollMillis: Long = 3000L,
 ) {
     val context = LocalContext.current
     val component = bean?.component
@@ -154,13 +159,15 @@
         }
     }
 
-    // 多于一张时每3秒自动滚动一次
-    if (items.size > 1) {
-        // Keyed on the pager state and item count, so the loop restarts when the number of items
-        // changes and stops when this leaves composition.
-        LaunchedEffect(pagerState, items.size) {
+    // 多于一张且间隔大于 0 时，每隔 autoScrollMillis 自动滚动一次
+    // delay returns at once for zero or negative values, so those must never reach the loop; they
+    // turn auto-scroll off instead.
+    if (items.size > 1 && autoScrollMillis > 0L) {
+        // Keyed on the pager state, item count and interval, so the loop restarts when the number
+        // of items or the interval changes, and stops when this leaves composition.
+        LaunchedEffect(pagerState, items.size, autoScrollMillis) {
             while (true) {
-                delay(3000L)
+                delay(autoScrollMillis)
                 // A tick that falls during a user drag is skipped, so auto-scroll does not fight
                 // the finger.
                 if (!pagerState.isScrollInProgress) {
